When the system recreates the info dialog, for example after a screen rotation, it closes itself and the user loses the text they were reading. It should stay open after recreation and show the same title and description, without callers having to change anything.

The title and description live only in mTitle and mDescription. When the framework rebuilds the fragment it uses the no-argument constructor, which fills in nothing, so both fields are null. onCreate recognises that case by a non-null savedInstanceState and calls dismiss(), since there is no text to show. That avoids an empty box, but a rotation while someone is reading takes the explanation away. The cause is simply that nobody writes the two strings anywhere that outlives the instance.

I want the fragment to put both strings into its own saved state and read them back in onCreate, in the branch that closes it today. Moving the text into fragment arguments would also survive, but it means reworking how the constructor hands over its values for no extra gain here. The quiz start page builds the dialog with new InfoDialog(...) and keeps it in a field, and that constructor can stay exactly as it is. The Context cannot go into a Bundle and should not, so it remains null after a rebuild; the constructor comment has to say that only the context stays null now. The later view code probably copes with a null context, which still has to be checked.

Take a dialog with the title "Rules" and the description "Ten questions". On first creation savedInstanceState is null, so the fields keep those values both now and afterwards. After a rotation, the present code has null in both fields and dismisses; with the saved state it gets "Rules" and "Ten questions" back and stays open. If a caller passes a null description, putString stores null and getString returns null, so the rebuilt dialog holds the same value as the first one.

A caller will notice one difference: the dialog is still there after recreation, while a recreated owner probably no longer holds a reference to it in its field. A test should recreate the host with the dialog open and check that it is still showing with both texts, then recreate it a second time, because the restored instance must save its strings again.

@@ -24,14 +24,17 @@
 
 public class InfoDialog extends DialogFragment {
 
+    private static final String STATE_TITLE = "info_dialog_title";
+    private static final String STATE_DESCRIPTION = "info_dialog_description";
+
     @NonNull
     private Context context;
     private String mTitle;
     private String mDescription;
 
     /**
-     * Used by the fragment framework when it recreates the dialog, so context, mTitle and
-     * mDescription stay null on that path.
+     * Used by the fragment framework when it recreates the dialog. The context stays null on that
+     * path, while mTitle and mDescription are read back from the saved state in onCreate.
      */
     public InfoDialog() {
     }
@@ -45,10 +48,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Rebuilt by the system: the title and description lived only in fields, so it closes.
+        // Rebuilt by the system: the constructor got no text, so it comes from the saved state.
         if (savedInstanceState != null) {
-            dismiss();
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mDescription = savedInstanceState.getString(STATE_DESCRIPTION);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_DESCRIPTION, mDescription);
     }
 
     @Nullable
